On the transactions screen, pressing the system Back button while the Others tab is showing closes the whole screen instead of returning to Fees. That is surprising next to the bottom navigation bar, where users expect Back to go to the first tab before leaving. Back on Others should bring Fees into view, with the bar's highlight moving to Fees as well, and only Back on Fees should leave the screen. The Up arrow in the action bar should keep closing the screen straight away, and tab switching by tapping should behave as it does now.

The activity keeps two fragments, `fees` and `others`, both added to `main_container` on a first start, with `others` hidden. The navigation listener switches between them by hiding `active`, showing the chosen one in the same transaction and then recording it in `active`. The activity does not override `onBackPressed`. Neither add transaction calls `addToBackStack`, so the fragment manager has no back stack to pop. Pressing Back therefore falls through to the default behaviour and finishes the activity no matter which tab is showing.

That is the gap. A bottom bar with a clear first tab normally treats that tab as home. Back from a secondary tab returns there, and only Back from the home tab leaves. Here the first tab is Fees. It is the one left visible on a first start, and the comment on `active` says so. Someone who tapped Others and then presses Back loses the screen, where they would expect to see Fees again.

There are two tools at hand. One is to push each tab switch onto the fragment back stack with `addToBackStack`. That would rewind every switch, so flipping between tabs five times would take six presses of Back to leave. It would also restore hide and show states behind the listener's back, and `active` and the bar's highlight would drift out of step. The other is to override `onBackPressed` and decide there from `active`. I take the second. It stays small and keeps `active` as the single record of which tab is showing. Back from Others goes to Fees, and Back from Fees leaves, whatever the switching history was.

The switch the listener does and the switch Back needs are the same. Both hide `active`, show the target and record the target. So I move that into one private helper, `showTab`, and have both `case` branches of the listener call it. I am not wiring Back through the listener, because the listener only fires on a user tap. Setting the menu item as checked from code does not call it, so the transaction must be made explicitly. While I am in the helper, I make choosing the already-active fragment a no-op. Today, tapping Fees while Fees is showing commits `hide(fees).show(fees)`, which nets to nothing visible. Skipping it changes nothing a user sees and saves an empty transaction.

`onBackPressed` then reads as follows. If `active` is not `fees`, call `showTab(fees)`, mark the Fees menu item checked through `navigation.getMenu().findItem(R.id.fees).setChecked(true)` and return without calling super. Otherwise call `super.onBackPressed()`, so the activity finishes exactly as before. Moving the highlight matters. Without it, Fees would be on screen while the bar still marked Others. A later tap on Others would then be a tap on the selected item and might not reach the listener at all. `navigation` is the field assigned in `onCreate` before the listener is attached, so it is set by the time Back can be pressed. The later local variable of the same name only shadows it inside `onCreate`.

The Up arrow stays as it is. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home` and still passes the item to the superclass. I add a comment there saying Up leaves even from Others, unlike Back, so the two are not later merged by mistake.

Recreation needs no new code. The restore branch already sets `active` to `others` when `others` is not hidden, so after a rotation on the Others tab Back still returns to Fees. I extend that comment to say so. The header comment, which lists what each control does, gains a sentence about Back. The comment on `active`, which explains why it starts as `fees`, notes that Back returns there.

Two examples. First, the user opens the screen, taps Others, and presses Back. Today `active` is `others`, there is nothing to pop and the activity finishes. With the change, `active != fees` is true. `showTab(fees)` commits `hide(others).show(fees)`, sets `active` to `fees` and checks the Fees item, and the activity stays open. Second, the user then presses Back again, or presses Back without ever leaving Fees. `active` is `fees`, so `super.onBackPressed()` runs and the activity finishes, the same as today.

One edge to keep in mind is a Back press arriving after the state has been saved. A `commit` there would throw. Back is normally delivered while the activity is in the foreground, though, and `showTab` uses `commit` the same way the listener always has, so I keep that consistent rather than switching to `commitAllowingStateLoss`. Another edge is fragments inside Fees or Others that might keep child back stacks. Nothing in this class adds any, so I do not try to route Back into them.

The existing Robolectric test drives the activity through an `ActivityController<TransactionActivity>`, so a new case fits there. It would select Others through the bar and call `onBackPressed`. It would then assert that the activity is not finishing, that the fragment tagged "1" is visible and "2" hidden, and that the Fees menu item is checked. A second `onBackPressed` should leave the activity finishing. A further case should check that `onBackPressed` from a fresh start finishes at once. Another should check that the home item still finishes the activity while Others is showing.

@@ -3,7 +3,8 @@
  * to main_container under tags "1" and "2", with Others hidden. Each navigation choice then hides
  * the active fragment, shows the chosen one and records it as active. On recreation, the restored
  * fragments are found by tag and the active one is inferred from which is hidden. The Up arrow
- * closes the activity.
+ * closes the activity. Back on Others returns to Fees and moves the bar's highlight there; Back
+ * on Fees closes the activity.
  */
 package com.selrilia.eportal.Transactions;
 
@@ -29,7 +30,8 @@
     Fragment others = new Others();
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Starts as fees because fees is the fragment left visible when both are first added.
+     * Starts as fees because fees is the fragment left visible when both are first added. Fees is
+     * also where Back returns to from Others.
      */
     Fragment active = fees;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -39,19 +41,28 @@
             // An id outside the two tabs returns false, so that item is not shown as selected.
             switch (item.getItemId()) {
                 case R.id.fees:
-                    // The active fragment is hidden and the chosen one shown in one transaction,
-                    // so only one screen is visible at a time.
-                    fm.beginTransaction().hide(active).show(fees).commit();
-                    active = fees;
+                    showTab(fees);
                     return true;
                 case R.id.others:
-                    fm.beginTransaction().hide(active).show(others).commit();
-                    active = others;
+                    showTab(others);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Hides the active fragment and shows target in one transaction, so only one screen is
+     * visible at a time, then records target as active. Choosing the fragment that is already
+     * active changes nothing.
+     */
+    private void showTab(Fragment target) {
+        if (target == active) {
+            return;
+        }
+        fm.beginTransaction().hide(active).show(target).commit();
+        active = target;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
             others = fm.findFragmentByTag("2");
             fees = fm.findFragmentByTag("1");
             // Example: if Others was showing before recreation it is not hidden, so it becomes
-            // active again; otherwise Fees does.
+            // active again, and Back still returns to Fees; otherwise Fees does.
             active = others.isHidden() ? fees : others;
         }
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -83,11 +94,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the activity, and the item is still passed to the superclass.
+        // The Up arrow closes the activity even while Others is showing, unlike Back, and the
+        // item is still passed to the superclass.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from Others shows Fees again and moves the bar's highlight with it; setting the
+        // item checked does not call the listener, so the switch is made here. Only Back on Fees
+        // leaves the activity.
+        if (active != fees) {
+            showTab(fees);
+            navigation.getMenu().findItem(R.id.fees).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
